The command-line tests repeat themselves. Every case builds and equips its command line by hand, both rejection cases spell out the same expected-failure block, and each text check names its text twice. The valid parse and the two bad-option cases also share one test, so a failure in the first hides the others, and an option wrongly accepted fails with no message.

Remove the repetition so each case shows only its arguments and expected outcome. Valid parsing, missing value and unknown option should report as separate tests, and failures should say what went wrong. Every existing check must stay as strict.

The repetition starts with how a command line comes into being. The parsing test creates one three times, for the valid arguments, for a lone -port and for -x, and each time it follows the constructor with a setParsers call on a new result of parsers(). The help test does the same with an empty argument array. None of these cases varies the setup. Only the arguments differ, yet they sit inside an explicit String array between two lines of ceremony.

The two rejection cases go further and are copies of each other in shape. Each one parses inside a try, calls fail() if parsing returns, catches ParsingException and compares its message with a literal. What matters is one argument and one text per case: -port with "-port needs a number", and -x with "unexpected option: -x". A reader has to compare two blocks line by line to learn that nothing else is different.

There is also a real weakness in the structure. All three parsing cases live in a single method, so an assertion that fails on the valid arguments ends the method before either rejection is tried. If the port came back wrong, the report would say nothing about whether a missing value or an unknown option is still refused. The one method name covers both successes and failures, which makes the report vaguer still.

The bare fail() adds to that. If -x were ever accepted, the test would stop with an AssertionError that carries no text, and only the line number would tell which case it was. Once the block is shared by several cases, that line number would point to the same place for all of them, so sharing it without a message would make diagnosis worse. The shared form therefore has to name the arguments that got through.

I start with a small commandLine method that takes the arguments as varargs, builds the object and gives it a fresh pair of parsers. I keep parsers() as it is and call it from there, because a new pair per command line is what each case gets today, and sharing one pair between cases would be a change of behaviour for no gain. With no arguments the varargs parameter is an empty String array, which is the same input the help test passes now.

On top of that comes assertParseFails, which takes the expected message first and the arguments after it. The message goes first because varargs must come last, and because it follows the expected-before-actual order of assertEquals. It catches only ParsingException, as the present blocks do, so an unrelated runtime exception still surfaces as itself and is not mistaken for a correct refusal.

JUnit's assertThrows would be the obvious alternative for this. It only exists from 4.13 on, and I would have to check which version the build uses before relying on it. A private method with the familiar try and catch works with any JUnit 4, and it keeps both the exception type and the message comparison in one call. I also keep throws Exception on it, since the present test method declares the same and I do not want to assume more about what parse() declares.

Take -x as an example. Today the unknown command line is built, given its parsers and parsed, and the caught message must equal "unexpected option: -x". Under the new form the single call passes that text and "-x", the same object is built, the same parse runs, and the same equality is asserted. If the option were accepted, today's report has an empty message, while the new one reads "accepted -x". For the missing value the corresponding text is "accepted -port".

With that in place, splitting the parsing test is cheap. The valid case keeps "-P", "8080" and "-verbose" along with its checks on fPort and fVerbose. The two refusals become tests of one statement each. JUnit creates a new instance of the class for every test method, so the split also means the refusals start from untouched fields and no longer from the values the valid parse left behind. Neither refusal reads those fields, so their outcome does not depend on this. The old method name disappears, which matters only to someone who selects that test by name; I accept that because the old name would no longer describe its content.

The text checks have their own small duplication. An assertion such as the one for "-verbose" passes help once as the message and once as the subject, and the engine test writes feedback.all() twice per assertion. A single assertContains takes the text and the wanted part once. Its message quotes the missing part and then gives the whole text, where at present the report shows only the text and leaves the reader to look up what was sought.

For the wrapped help the check still collapses whitespace before searching, because the long sentence is split over several rows. The only difference is that a failure now prints the collapsed text and not the wrapped one. That is the text actually searched, so I consider it the more honest report. The loop that holds each row to at most 80 characters keeps its own assertion with the row as its message, so a wrapping fault is still shown as it appears.

The engine test deserves a little more care. It polls until the feedback contains "echoed" or five seconds pass, and then asks the feedback again for every condition and every message. While another thread may still be logging, the message and the condition of one assertion can come from different moments. I move the polling into awaitLogged, which returns the last text it read, and both assertions then look at that one value.

The waiting itself must not change. The limit stays at 5000 milliseconds, the pause at 20, and the awaited part is still "echoed" and not the complete line, so a wrong result such as "INFO echoed ab" ends the wait at once and fails with the text in view. When the time runs out the method does not fail by itself; it returns what has been logged so far, and the assertions report which part is missing. With the two lines the test sends, "nosuch" comes first, so its error should already be in the text by the time the echo result appears, just as the present assertions presume.

What has to hold afterwards is that every expectation survives: the port value, the flag, both refusal texts, the option name and the sentence in the help, and both log entries. All of these literals remain in the tests themselves and none moves into a shared method, so someone reading a case still sees its input beside its expected result. No new import is needed, since String.join and the JUnit assertions are already within reach.

@@ -54,47 +54,61 @@
             } };
     }
 
+    /** A command line over the given arguments, equipped with its own fresh pair of parsers. */
+    private CommandLine commandLine(String... args) {
+        CommandLine line = new CommandLine(args);
+        line.setParsers(parsers());
+        return line;
+    }
+
+    /**
+     * Parses the arguments and expects a ParsingException with exactly the given message. If the
+     * parse succeeds, the failure names the arguments that were accepted.
+     */
+    private void assertParseFails(String message, String... args) throws Exception {
+        try {
+            commandLine(args).parse();
+            fail("accepted " + String.join(" ", args));
+        } catch (ParsingException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /** Expects the part somewhere in the text; a failure shows both. */
+    private static void assertContains(String text, String part) {
+        assertTrue("\"" + part + "\" is missing in: " + text, text.contains(part));
+    }
+
     @Test
-    public void parsesOptionsAndRejectsBadOnes() throws Exception {
+    public void parsesOptions() throws Exception {
         // "-P" matches the -p alias although the case differs, so option matching ignores case.
-        CommandLine line = new CommandLine(new String[] { "-P", "8080", "-verbose" });
-        line.setParsers(parsers());
-        line.parse();
+        commandLine("-P", "8080", "-verbose").parse();
         assertEquals("8080", fPort);
         assertTrue(fVerbose);
+    }
 
-        CommandLine missing = new CommandLine(new String[] { "-port" });
-        missing.setParsers(parsers());
-        try {
-            missing.parse();
-            fail();
-        } catch (ParsingException e) {
-            assertEquals("-port needs a number", e.getMessage());
-        }
-        CommandLine unknown = new CommandLine(new String[] { "-x" });
-        unknown.setParsers(parsers());
-        try {
-            unknown.parse();
-            fail();
-        } catch (ParsingException e) {
-            // An argument no parser claims fails with that argument in the message.
-            assertEquals("unexpected option: -x", e.getMessage());
-        }
+    @Test
+    public void rejectsOptionWithoutItsValue() throws Exception {
+        assertParseFails("-port needs a number", "-port");
+    }
+
+    @Test
+    public void rejectsUnknownOption() throws Exception {
+        // An argument no parser claims fails with that argument in the message.
+        assertParseFails("unexpected option: -x", "-x");
     }
 
     @Test
     public void helpWrapsLongTexts() {
-        CommandLine line = new CommandLine(new String[0]);
-        line.setParsers(parsers());
         StringWriter out = new StringWriter();
-        line.iterateParserHelp(new PrintWriter(out));
+        commandLine().iterateParserHelp(new PrintWriter(out));
         String help = out.toString();
-        assertTrue(help, help.contains("-verbose"));
+        assertContains(help, "-verbose");
         // Every help line stays within 80 characters; the long text is compared with whitespace
         // collapsed because wrapping splits it across lines.
         for (String row : help.split("\\R"))
             assertTrue(row, row.length() <= 80);
-        assertTrue(help, help.replaceAll("\\s+", " ").contains("it must be free and must not be blocked by a firewall"));
+        assertContains(help.replaceAll("\\s+", " "), "it must be free and must not be blocked by a firewall");
     }
 
     /**
@@ -112,6 +126,20 @@
         // "x" is not one of the choices, so the prompt is shown again; with no more input it
         // throws instead of asking a third time.
         assertEquals("Continue? Continue? ", out.toString());
+    }
+
+    /**
+     * Waits up to five seconds for the part to be logged and returns the log as last read. When
+     * the time runs out the log comes back without the part, for the caller's checks to report.
+     */
+    private static String awaitLogged(RecordingFeedback feedback, String part) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        String log = feedback.all();
+        while (!log.contains(part) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            log = feedback.all();
+        }
+        return log;
     }
 
     @Test
@@ -138,11 +166,9 @@
         // command, so names match regardless of case, and the command's result is logged at info.
         keyboard.write("nosuch\nECHO a b\n".getBytes());
         keyboard.flush();
-        long end = System.currentTimeMillis() + 5000;
-        while (!feedback.all().contains("echoed") && System.currentTimeMillis() < end)
-            Thread.sleep(20);
-        assertTrue(feedback.all(), feedback.all().contains("ERROR ignoring unexpected command: nosuch"));
-        assertTrue(feedback.all(), feedback.all().contains("INFO echoed a+b"));
+        String log = awaitLogged(feedback, "echoed");
+        assertContains(log, "ERROR ignoring unexpected command: nosuch");
+        assertContains(log, "INFO echoed a+b");
         keyboard.close(); // end of input stops the reading thread
         reader[0].join(5000);
         assertFalse(reader[0].isAlive());
